During an ad break the player can't tell the viewer where the break stands. The session holds the assets and the index of the current one, but offers no ad number, no ad count and no time left. We want to ask the session for this at a given position in the current asset. Content promos must not count as ads, and a maximum duration set on the break must be respected. The check for a later unskippable asset should also be right when asset indices don't start at 0 or have gaps, and after assets are cleared and supplied again.

The session already holds almost everything a break countdown needs. It has assetSessions, it has currentAssetSessionIndex, and podDurationMs adds up the durations of the assets for which isAd() is true. But podDurationMs is private, and its value leaves the class through adEvents.maxTimeChanged when the assets arrive. Nothing public combines the current index with those durations, so a caller that wants "ad 2 of 3, 20 seconds left" has to redo the sum over the asset sessions itself.

Redoing it outside is easy to get wrong, because a break can mix ads and content promos. An asset's index is not its ad number once a promo sits before it, and the number of sessions is not the number of ads. The rule that only ads count towards the pod duration already lives in this class, so the ad number and the remaining time belong here too, next to that rule.

The neighbouring check, hasUnskippableAssetAfterCurrentAssetSession, shows a related weakness. Its loop runs from currentAssetSessionIndex + 1 to assetSessions.lastIndex, which is a position in the list, yet every x goes to getAssetSession, which matches asset.index. The two agree only while the indices run from 0 without gaps. With indices 1, 2 and 3 and current index 2, the range is 3..2 and therefore empty. The method returns false even if asset 3 is an ad that may not be skipped.

Both needs come down to the same missing thing, which is the order of the break's assets and the place of each one in time. I want one small structure that sorts the assets by index and lays them end to end, with a start and an end for each. The progress query, podDurationMs and the unskippable check can then all read from it. I could add a separate loop for each value, but that would repeat the ad filter and the index handling in several places, and the mismatch in the current loop shows how such copies drift apart.

I build this schedule in the setter of assetSessions. The property is public and mutable, so building it only in notifyAssetsReady would leave the schedule stale whenever something else assigns the list. With the setter, assigning null gives an empty schedule and assigning a list gives a matching one. In notifyAssetsReady the assignment already comes before maxTimeChanged, so podDurationMs reads the new schedule there. The comment at that place says podDurationMs sums over the property, and it has to be reworded.

The setter reads durations and indices once per assignment, whereas podDurationMs reads the durations on every access today. That is equivalent as long as an Asset does not change after it is handed over, which is probably the case but should be checked. The announced pod duration is still the plain sum of the ads' durations. Negative durations are clamped only for the start and end times, so that a bad value can't move later assets backwards, and not in that sum.

For the query itself I take the position within the current asset as a parameter. The session does not track playback position, and a caller that draws a countdown probably has it at hand from the player. The current index comes from assetSessionChanged, which AdEventDelegate already calls with adIndexInAdGroup. The position is clamped to the asset's own length, so a negative or overlong value can't push the result into a neighbouring asset.

The result counts ads from 1 and measures elapsed and remaining time in ad time only, which matches what maxTimeChanged announces. While a promo plays, the ad number stays at the last ad before it, or 0 if the promo opens the break, and a flag tells the caller that no ad is showing. The time left in the current asset is a separate value, because it also makes sense during a promo. The query returns null when no asset carries the current index, which includes the case of no assets at all. A zero-filled result would look like a finished break.

maxDurationMs needs care. Its name suggests that the break is cut off after that many milliseconds, and I treat it as a limit on the break's own clock, which runs through ads and promos alike. The code that enforces the cut-off still has to be checked against that reading. The value starts at 0 and reset() puts it back to 0, so I take 0 as no limit. Ads that start at or after the limit are left out of the count, and an ad that crosses it contributes only the part before it.

Take an ad of 15000 ms, a promo of 10000 ms and an ad of 30000 ms, with indices 0, 1 and 2. Today the class gives only the private sum of 45000. With current index 2 and a position of 10000 in that asset, the new query gives ad 2 of 2, 25000 ms elapsed and 20000 ms remaining. With maxDurationMs at 45000, the second ad runs from 25000 to 55000 on the break clock and is cut at 45000, so 10000 ms remain while the elapsed time stays at 25000.

For the unskippable check I replace only the range. The schedule returns the asset indices greater than the current one, and each still goes through getAssetSession and isSkippable, so a missing session is still not counted as unskippable. The earlier case with indices 1, 2 and 3 now looks up index 3 and returns true when that asset is an ad. For indices that run from 0 without gaps, the indices visited are the same as before, and with no sessions there are none, so the answer is still false.

clearAssets needs one more change. It drops the sessions but keeps currentAssetSessionIndex. If the index was 2 and three new assets with indices 0 to 2 arrive, the unskippable check has nothing left to look at until assetSessionChanged runs again. A progress query would likewise claim the third asset. Setting the index back to 0 together with the sessions fixes both, because 0 is also the value a new session starts with.

The existing members that callers use keep their signatures. AdEventDelegate calls reset() and assetSessionChanged, and neither changes what it does. The schedule stays private to the file, and only the result type and the query become public. The comments on the current index, on maxDurationMs and in reset() should say how the progress query uses these values, since the meaning of 0 as no limit is otherwise easy to miss.

Tests should pin down the mixed break above with and without the limit, and a break that opens with a promo, where the ad number is 0. They should also cover a position past the end of the asset, and a null result before assets arrive and after clearAssets. For the unskippable check I want indices that start at 1, indices with a gap, and a second set of assets after clearAssets. One more test should confirm that maxTimeChanged still receives 45000 for the example, even when maxDurationMs is set.

@@ -4,8 +4,9 @@
  * notifyAssetsError. These turn assets into BtmpAssetSession objects, push them into
  * exoPlaybackState under this break's groupIndex, or skip the group. Toggling isEnabled creates or
  * skips that ad group. The last AdPodFetchedEvent, the asset sessions and the current ad index
- * stay in the object, and the pod getters and hasUnskippableAssetAfterCurrentAssetSession read
- * them.
+ * stay in the object, and the pod getters, getAdPodProgress and
+ * hasUnskippableAssetAfterCurrentAssetSession read them. AdPodSchedule holds the order and timing
+ * of the break's assets for those readers.
  */
 package com.fentatia.player.plugin
 
@@ -41,6 +42,12 @@
 ) : InterstitialSession() {
 
     override var assetSessions: List<AssetSession>? = null
+        set(value) {
+            field = value
+            // Built here rather than in notifyAssetsReady, so that the schedule follows every
+            // assignment, including null.
+            podSchedule = AdPodSchedule(value.orEmpty().map { session -> session.asset })
+        }
     override var areAssetsReady: Boolean = false
     override var isEnabled: Boolean = false
         set(value) {
@@ -54,9 +61,15 @@
         }
     /**
      * Set by assetSessionChanged to the ad's index within the group.
-     * hasUnskippableAssetAfterCurrentAssetSession compares it against asset.index values.
+     * hasUnskippableAssetAfterCurrentAssetSession and getAdPodProgress compare it against
+     * asset.index values. clearAssets sets it back to 0.
      */
     private var currentAssetSessionIndex: Int = 0
+    /**
+     * Order and timing of the assets in assetSessions. Only the setter of assetSessions replaces
+     * it.
+     */
+    private var podSchedule: AdPodSchedule = AdPodSchedule(emptyList())
     /**
      * Kept until clearAssets so that adPodData and adPodPlacement prefer the fetched pod over the
      * interstitial's own data.
@@ -65,6 +78,10 @@
 
     override val interstitial: Interstitial = interstitial
 
+    /**
+     * Time after which the break is cut off, counted from the start of its first asset. 0 means
+     * that the break has no limit.
+     */
     var maxDurationMs: Long = 0
         internal set
     var resumePositionMs: Long = 0
@@ -101,8 +118,8 @@
             // listeners of assetsReady find the player state already filled.
             exoPlaybackState.setAssets(groupIndex, assets.toBtmpAdAssets())
             assets.map { asset -> BtmpAssetSession(groupIndex, asset) }.also {
-                // This must come before maxTimeChanged, because podDurationMs sums over this
-                // property rather than the local list.
+                // This must come before maxTimeChanged, because podDurationMs reads the schedule
+                // that the setter of this property builds.
                 assetSessions = it
                 adEvents.maxTimeChanged(podDurationMs)
                 adEvents.assetsReady(it)
@@ -139,6 +156,16 @@
         return (assetSessions?.find { it.asset.index == index }) as? BtmpAssetSession
     }
 
+    /**
+     * Tells where the break stands once the current asset has played for [assetPositionMs].
+     * A position outside the asset is moved to its nearest end. Returns null if no asset carries
+     * the current index, which is always so while there are no assets.
+     */
+    fun getAdPodProgress(assetPositionMs: Long): AdPodProgress? {
+        val limitMs = if (maxDurationMs > 0) maxDurationMs else Long.MAX_VALUE
+        return podSchedule.progressAt(currentAssetSessionIndex, assetPositionMs, limitMs)
+    }
+
     fun assetSessionChanged(adIndexInAdGroup: Int) {
         currentAssetSessionIndex = adIndexInAdGroup
     }
@@ -147,12 +174,15 @@
         Timber.d("clearAssets()")
         setAssetsReady(false)
         assetSessions = null
+        // The next assets may be a different set, so the index must not carry over to them.
+        currentAssetSessionIndex = 0
         adPodFetchedEvent = null
     }
 
     fun reset() {
         Timber.d("reset()")
-        // Only the max duration is cleared; resumePositionMs keeps its last value.
+        // Only the max duration is cleared, which also lifts the limit that getAdPodProgress
+        // applies; resumePositionMs keeps its last value.
         maxDurationMs = 0
     }
 
@@ -212,11 +242,9 @@
     val adPodPlacement: AdPodPlacement
         get() = adPodFetchedEvent?.adPodPlacement ?: AdPodPlacement(podPosition, interstitial.groupIndex)
 
+    // The full ad time of the break; maxDurationMs does not shorten it.
     private val podDurationMs: Long
-        get() = assetSessions?.fold(0L) { podDurationMs, session ->
-            val durationMs = if (session.asset.isAd()) session.asset.getDurationMs() else 0L
-            podDurationMs + durationMs
-        } ?: 0L
+        get() = podSchedule.adDurationMs
 
     private val podPosition: PodPosition
         get() = interstitial.podPosition
@@ -232,14 +260,13 @@
     private fun Asset?.isSkippable() = this?.isContentPromo() ?: false
 
     fun hasUnskippableAssetAfterCurrentAssetSession(): Boolean {
-        // With no sessions the range is 1..0 and empty, so the result is false. A missing index
-        // gives null, which is not equal to false, so it is not counted as unskippable.
-        for (x in currentAssetSessionIndex + 1..(assetSessions?.lastIndex ?: 0)) {
-            if (getAssetSession(x)?.asset?.isSkippable() == false) {
-                return true
-            }
-        }
-        return false
+        // The schedule yields asset.index values, which is what getAssetSession looks up, so
+        // indices that start above 0 or have gaps are covered. With no sessions it yields none and
+        // the result is false. A missing session gives null, which is not equal to false, so it is
+        // not counted as unskippable.
+        return podSchedule.assetIndicesAfter(currentAssetSessionIndex).any { assetIndex ->
+            getAssetSession(assetIndex)?.asset?.isSkippable() == false
+        }
     }
 }
 
@@ -265,3 +292,87 @@
  */
 val InterstitialSession.groupIndex
     get() = interstitial.groupIndex
+
+/**
+ * Where playback stands within one ad break. Content promos are not ads: they are left out of the
+ * ad number, the ad count and the ad times.
+ */
+data class AdPodProgress(
+    /**
+     * Number of the current ad, counted from 1. While a content promo plays, this is the number of
+     * the last ad before it, or 0 if there was none.
+     */
+    val adNumber: Int,
+    /** Number of ads that start before the break is cut off. */
+    val adCount: Int,
+    /** False while a content promo plays. */
+    val isAd: Boolean,
+    /** Ad time already played in this break. */
+    val elapsedMs: Long,
+    /** Ad time still to play in this break. */
+    val remainingMs: Long,
+    /** Time still to play in the current asset, be it an ad or a content promo. */
+    val assetRemainingMs: Long
+)
+
+/**
+ * The assets of one break in the order of their index, laid end to end. Start and end times are on
+ * the break's own clock, which begins at 0 with the first asset and runs through ads and content
+ * promos alike.
+ */
+private class AdPodSchedule(assets: List<Asset>) {
+
+    private class Slot(
+        val assetIndex: Int,
+        val isAd: Boolean,
+        val startMs: Long,
+        val durationMs: Long
+    ) {
+        // A negative duration must not move the following slots backwards.
+        val endMs: Long = startMs + durationMs.coerceAtLeast(0L)
+    }
+
+    private val slots: List<Slot>
+
+    init {
+        var nextStartMs = 0L
+        slots = assets.sortedBy { asset -> asset.index }.map { asset ->
+            val slot = Slot(asset.index, asset.isAd(), nextStartMs, asset.getDurationMs())
+            nextStartMs = slot.endMs
+            slot
+        }
+    }
+
+    /**
+     * Sum of the ads' durations, without content promos and without any limit.
+     */
+    val adDurationMs: Long = slots.filter { it.isAd }.map { it.durationMs }.sum()
+
+    fun assetIndicesAfter(assetIndex: Int): List<Int> =
+        slots.map { it.assetIndex }.filter { it > assetIndex }
+
+    /**
+     * [limitMs] is the time on the break's clock at which the break is cut off.
+     */
+    fun progressAt(assetIndex: Int, assetPositionMs: Long, limitMs: Long): AdPodProgress? {
+        val current = slots.find { it.assetIndex == assetIndex } ?: return null
+        val positionMs =
+            current.startMs + assetPositionMs.coerceIn(0L, current.endMs - current.startMs)
+        // Ads that start at or after the limit are never shown, so they are not counted.
+        val ads = slots.filter { it.isAd && it.startMs < limitMs }
+        return AdPodProgress(
+            adNumber = ads.count { it.assetIndex <= assetIndex },
+            adCount = ads.size,
+            isAd = current.isAd,
+            elapsedMs = adTimeBetween(0L, minOf(positionMs, limitMs)),
+            remainingMs = adTimeBetween(positionMs, limitMs),
+            assetRemainingMs = (minOf(current.endMs, limitMs) - positionMs).coerceAtLeast(0L)
+        )
+    }
+
+    // Adds up the part of each ad that lies between the two times.
+    private fun adTimeBetween(fromMs: Long, toMs: Long): Long =
+        slots.filter { it.isAd }
+            .map { (minOf(it.endMs, toMs) - maxOf(it.startMs, fromMs)).coerceAtLeast(0L) }
+            .sum()
+}
